The dealer search screen can only be narrowed to a list of dealer ids passed as a DEALERS_IDS string array list. A caller that wants to open the search for just one dealer has to wrap that single id in a list first. A lone id passed under DEALER_ID is ignored, and if it is the only argument the screen gets no ids at all. The screen should also accept a single dealer id under DEALER_ID, on its own or together with DEALERS_IDS. It should search the combined set without duplicates, and launches that use only DEALERS_IDS should behave exactly as before.

Right now `initialize` reads one thing from the launch bundle: `args.getStringArrayList("DEALERS_IDS")`. It stores the result in `dealerIds` before calling `super.initialize`. `createSearchInfo` copies that field into every `DealerSearchInfo` it builds, both on the first load and on each `refresh()` that `onDealerClicked` triggers after handing the dealer to the `OfferPresenter`. The only way to restrict the search is therefore to build an `ArrayList<String>` and put it under that exact key. The field comment records the consequence: with no such key, `dealerIds` stays null.

The gap is the common single-dealer case. A launcher holding one dealer id has to wrap it in a list just to satisfy this presenter. If it passes the id as a plain string, `getStringArrayList` returns null for the missing list key and the string is never looked at. So the option I am adding is a second, scalar argument, DEALER_ID, that is read alongside the list.

I considered replacing the list key with a more general reader, or changing how `createSearchInfo` fills `DealerSearchInfo`. Both would touch behaviour that current launchers probably rely on. I keep `createSearchInfo`, `onDealerClicked` and `observeCompanyFilter` exactly as they are and change only how `dealerIds` is computed in `initialize`. I move the computation into a small static helper, `readDealerIds(Bundle)`, so the merge rules live in one place. I also name both keys as public constants, `ARG_DEALERS_IDS` and `ARG_DEALER_ID`. Launchers can then use the constants instead of repeating literals, and the literal "DEALERS_IDS" that `initialize` used keeps the same value. The `OfferModule` binding and the factory's constructor call do not change.

The merge rules are as follows. If DEALER_ID is absent or an empty string, the helper returns exactly what `getStringArrayList` returned, the same list or the same null, so launches without the new key behave identically. If DEALER_ID is present, I copy the bundle's list into a new `ArrayList`, or start an empty one when the list is null. I append the single id only if the list does not already contain it. I copy instead of adding to the bundle's own list so the launch arguments are never mutated behind the caller's back, and so a later re-initialisation from the same bundle does not see an id added by this screen.

Some examples. With DEALERS_IDS ["a", "b"] and DEALER_ID "c", today's code sets `dealerIds` to ["a", "b"] and drops "c". The new code yields ["a", "b", "c"]. With only DEALER_ID "c", today's code leaves `dealerIds` null, and the new code yields ["c"]. With DEALERS_IDS ["a"] and DEALER_ID "a", the result is ["a"], with no duplicate. With neither key, both versions leave `dealerIds` null.

Some edge cases. `args` still has to be non-null, as the existing comment in `initialize` says. I keep that contract rather than adding a guard. An empty DEALERS_IDS list with no DEALER_ID stays an empty list, as today. An empty list with DEALER_ID becomes a one-element list. Order is preserved, with the bundle's ids first and the single id last, in case the search info or the server cares about order.

Besides `initialize` and the new helper, two comments need updating. The header comment says the ids come from the launch arguments and is otherwise vague, so it should name both keys. The field comment says `dealerIds` is null without a DEALERS_IDS entry, which becomes false when DEALER_ID alone is supplied. It should say null only when neither key yields an id. `ArrayList` needs an import next to the existing `java.util.List` import.

A test should pin down the four example cases above through `createSearchInfo` after `initialize`. It should also check that the `ArrayList` stored in the bundle is unchanged after initialisation when DEALER_ID is given. Another useful check is that an empty DEALER_ID string leaves the list exactly as the bundle supplied it.

@@ -1,5 +1,6 @@
 /*
- * Narrows the shared dealer-list search to a set of dealer ids taken from the launch arguments. On
+ * Narrows the shared dealer-list search to a set of dealer ids taken from the launch arguments:
+ * the DEALERS_IDS string list, a single DEALER_ID string, or both combined without duplicates. On
  * a dealer tap, it hands the dealer to the injected OfferPresenter and reloads the list.
  * initialize stores the ids before delegating to the base class, createSearchInfo later copies
  * them into each DealerSearchInfo it builds, and observeCompanyFilter always reports no company
@@ -27,14 +28,21 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerSearchPresenter extends BaseDealerListPresenter {
   private final OfferPresenter dealerSelector;
 
+  /** Launch argument holding a string array list of dealer ids to search. */
+  public static final String ARG_DEALERS_IDS = "DEALERS_IDS";
+
+  /** Launch argument holding one dealer id, searched alone or added to ARG_DEALERS_IDS. */
+  public static final String ARG_DEALER_ID = "DEALER_ID";
+
   /**
-   * Null until initialize runs, and still null if the arguments hold no DEALERS_IDS entry, since
-   * Bundle.getStringArrayList returns null for a missing key.
+   * Null until initialize runs, and still null if the arguments hold neither a DEALERS_IDS entry
+   * nor a non-empty DEALER_ID, since Bundle.getStringArrayList returns null for a missing key.
    */
   private List<String> dealerIds;
 
@@ -75,7 +83,26 @@
   public void initialize(RxPermissions parent, Bundle args) {
     // Assigned before super.initialize so that any search the base class starts from that call
     // already sees the ids; args must be non-null here.
-    dealerIds = args.getStringArrayList("DEALERS_IDS");
+    dealerIds = readDealerIds(args);
     super.initialize(parent, args);
   }
+
+  /**
+   * Collects the dealer ids from the launch arguments: the DEALERS_IDS list first, then the single
+   * DEALER_ID if it is present, non-empty and not already in the list. Without a DEALER_ID the
+   * DEALERS_IDS value is returned as is, including null; otherwise a new list is built so the
+   * arguments themselves are never modified.
+   */
+  private static List<String> readDealerIds(Bundle args) {
+    List<String> ids = args.getStringArrayList(ARG_DEALERS_IDS);
+    String singleId = args.getString(ARG_DEALER_ID);
+    if (singleId == null || singleId.isEmpty()) {
+      return ids;
+    }
+    List<String> merged = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    if (!merged.contains(singleId)) {
+      merged.add(singleId);
+    }
+    return merged;
+  }
 }
